Expired cache objects are never cleared from disk. Reads return null for an expired object, and validity checks return false, but the file stays where it is. Cookies, unlocked subforums and other per-account data therefore pile up in the cache directory until the whole forum or account is wiped. We want a way to remove only the cache objects that have expired, either for one forum address or across the whole cache, and to know how many were removed. Valid entries, and files that are not cache objects, must stay untouched.

The cache manager keeps one serialized object per file. Objects that extend BaseCacheObject carry their own expiry, and the reading side honours it. `loadCache(key, false)` returns null once the object has expired, and `isValid` returns false for an expired object. Nothing on the removing side knows about expiry, though. `deleteCache`, `clearUserCache` and the alias methods either delete one path or delete a whole directory tree. Callers use them to drop the entire forum root or everything under one forum address.

So an expired file is ignored on every read but never cleaned up. It stays on disk until someone clears the forum wholesale. On a device that follows many forums under several accounts, the per-account directories fill with stale cookies and stale protected-forum lists. Clearing everything would throw away the valid entries too. What is missing is a removal that looks at expiry.

I want two entry points with clear scopes, plus a general one. A general `deleteExpired(String path)` takes a file or a directory, walks it, and deletes every file whose object is an expired BaseCacheObject. `deleteExpiredUserCache(Context, url)` mirrors `clearUserCache` and prunes only under that forum address. `deleteExpiredCache(Context)` covers the forum root plus the top-level files in the cache directory. Each returns how many files it deleted, so a settings screen or a periodic job can report or log what it did.

The expiry test itself already lives in `isValid` as `!(object instanceof BaseCacheObject) || !((BaseCacheObject) object).isExpired()`. I pull the positive form into one private `isExpired(Object)` helper: the object is a BaseCacheObject and it has expired. `isValid` then returns `!isExpired(object)`, which is the same boolean by De Morgan, and the pruning uses the same helper. That keeps "expired" defined in one place, so the pruning cannot drift from what reads consider stale.

I leave `getCookiesCache` and `loadCache(key, ignoreExpiry)` alone. `getCookiesCache` calls `isExpired()` on a ForumCookiesCache. That type is probably a BaseCacheObject, but I have not checked, and routing it through a BaseCacheObject instanceof test could change its result if it is not one. `loadCache` already has a typed BaseCacheObject in hand, so the helper gains it nothing.

Another option the code suggests is to make the read paths delete the file when they find it expired, so `loadCache(key, false)` would prune as a side effect. I reject that. `loadCache(key, true)` exists precisely so a caller can still read an expired object, for instance to show stale data while refreshing. A read that deletes would break that for every later caller. Pruning has to be an explicit act.

The walk reads every candidate file through the existing `readObject`. A file that is missing, unreadable, or holds something that is not a BaseCacheObject yields either null or a non-cache object. `isExpired` is false for both, so those files stay. This matters for the camera capture. When there is no external storage, `getCameraImagePath` falls back to the internal cache directory, so the jpg can sit right next to the cache files. It must never be touched.

For the same reason, the whole-cache entry point does not walk the entire cache directory. At the top level it looks only at plain files ending in ".cache", which is what `getSearchForumsKey`, `getAccountIdsKey`, `getForumCachePath(Context)` and the other top-level keys produce. That avoids deserialising images or any directories other libraries keep there. The forum root is walked in full, because everything under it is written by this class. I add a `CACHE_SUFFIX` constant for the filter. I leave the existing key literals as they are, since those paths are stored on devices and must not change. One known gap: keys built elsewhere without the suffix at the top level, such as the invite cache key, are not pruned by the whole-cache call. They can still be pruned with `deleteExpired` on their exact path.

While walking a directory, the helper recurses into each child directory first. If that child has no entries left afterwards, the helper deletes it, so an account whose only file was expired cookies does not leave an empty folder behind. The directory the caller passed in is never deleted itself. After `deleteExpiredUserCache` the forum address directory may be empty but still present, which is harmless and matches what a later write would recreate through `mkdirs`. When the path given to `deleteExpired` is a single file, it is deleted only if it is expired. A missing path simply counts zero.

Counting only increases when `File.delete()` actually succeeds. `deleteIfExpired` chains `file.isFile()`, the expiry test and `file.delete()` with short-circuit ands. A file that cannot be removed is therefore not counted, and directories never count, even when an emptied one is removed.

Here is an example. An account directory holds cookies.cache whose ForumCookiesCache has expired, and protected_forums.cache which is still valid. Today `getCookiesCache` returns null for the first and `isValid` returns false, yet both files remain forever. With the new code, `deleteExpiredUserCache(context, url)` reads both, deletes cookies.cache and returns 1. protected_forums.cache and the account directory stay. If cookies.cache had been the only file, the call would still return 1 and the now-empty account directory would go too. A second call returns 0.

Here is a second example at the top level. The cache directory holds forum_ids.cache, which probably holds a plain list rather than a cache object, and camera_capture.jpg. `deleteExpiredCache(context)` skips the jpg by its name. It reads forum_ids.cache, finds no BaseCacheObject, keeps it, and returns 0 for the top level. Before this change there was no call at all that could make that distinction.

A couple of points remain. The walk deserialises each file, so it costs I/O proportional to the cache size and belongs off the main thread, like the other methods here. `readObject` prints a stack trace for files it cannot read, so a corrupt entry produces log noise but is kept rather than guessed at. A write racing with the pruning could in principle be deleted right after it was written only if the fresh object were already expired, which a correct writer does not produce.

A test should write one expired and one fresh BaseCacheObject into a nested account directory, plus a non-serialized file. It should check that `deleteExpired` on the parent returns 1, removes only the expired file, keeps the other two, and keeps the parent. A second case should leave an expired file alone in a subdirectory and check that the subdirectory disappears. A third should confirm that `isValid` gives the same answers as before for a missing key, a non-cache object, a fresh object and an expired one.

@@ -11,12 +11,15 @@
 /**
  * File cache: each key is the path of a file under the app's cache directory holding one
  * serialized object. Forum data lives under a directory per forum, by id or by address and
- * account. Objects extending BaseCacheObject carry their own expiry.
+ * account. Objects extending BaseCacheObject carry their own expiry; reads treat an expired object
+ * as absent, but its file stays on disk until it is deleted, either together with its forum or
+ * on its own by the deleteExpired methods, which remove only the expired cache objects.
  */
 public class CacheManager {
 
     private static final String FORUM_DIR = "/forum";
     private static final String CAMERA_FILE = "camera_capture.jpg";
+    private static final String CACHE_SUFFIX = ".cache";
 
     // Paths
 
@@ -289,7 +292,7 @@
             return false;
         }
         Object object = readObject(key);
-        return !(object instanceof BaseCacheObject) || !((BaseCacheObject) object).isExpired();
+        return !isExpired(object);
     }
 
     public static boolean hasCache(String key) {
@@ -326,6 +329,41 @@
     /** Deletes the cache of every account on the forum at this address. */
     public static void clearUserCache(Context context, String url) {
         deleteCache(getCacheRoot(context) + "/" + toFileName(url));
+    }
+
+    /**
+     * Deletes every expired cache object at path, a file or a directory walked in full, together
+     * with the directories under it that are empty afterwards; a directory at path itself stays.
+     * Files that hold no cache object, or can't be read, stay too. Returns how many files were deleted.
+     */
+    public static int deleteExpired(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return deleteExpiredIn(file);
+        }
+        return deleteIfExpired(file) ? 1 : 0;
+    }
+
+    /** Deletes the expired cache objects of every account on the forum at this address. */
+    public static int deleteExpiredUserCache(Context context, String url) {
+        return deleteExpired(getCacheRoot(context) + "/" + toFileName(url));
+    }
+
+    /**
+     * Deletes the expired cache objects of every forum, and the expired ones among the ".cache"
+     * files directly in the cache directory. Returns how many files were deleted.
+     */
+    public static int deleteExpiredCache(Context context) {
+        int count = deleteExpired(getCacheRoot(context));
+        File[] files = new File(getCachePath(context)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(CACHE_SUFFIX) && deleteIfExpired(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void delete(File file) {
@@ -338,6 +376,36 @@
         file.delete();
     }
 
+    private static int deleteExpiredIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteExpiredIn(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (deleteIfExpired(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes the file when it holds an expired cache object; returns whether it was deleted. */
+    private static boolean deleteIfExpired(File file) {
+        return file.isFile() && isExpired(readObject(file.getAbsolutePath())) && file.delete();
+    }
+
+    /** Whether the object is a cache object whose expiry has passed. */
+    private static boolean isExpired(Object object) {
+        return object instanceof BaseCacheObject && ((BaseCacheObject) object).isExpired();
+    }
+
     /** Makes a forum address or user name usable as one file name. */
     private static String toFileName(String name) {
         return String.valueOf(name).replaceAll("[^A-Za-z0-9._-]", "_");
